Disabling a hub does not take it out of its network. A disabled slave hub still counts toward its master's production, consumption and storage totals. Its storage is still charged and drained, and it still receives energy when it connects. Its adapters also keep whatever energy state they last had, because the state handler ignores a disabled hub. This contradicts the rule that disabled networks should have no effects. A disabled hub should contribute nothing to its master, take no part in storage, and leave its adapters and slaves without power until it is enabled again.

Today `FIELD_Enabled` is read in only a few places. `HANDLER_UpdateEnergyState` returns early when the hub is disabled. `HANDLER_UpdateStorage` and `updateEnergyStorageSubscription` keep a disabled root from moving stored energy, and `getCurrentEnergyState` reports `NO_POWER`. Nothing else asks whether a slave is enabled. `update()` steps through `LINK_SlaveHubs` and checks only `isSimulating`, then adds each slave's produced and consumed totals. The three total-storage methods add up every slave. `updateSlaveStorage` hands the remainder to every slave in link order, and `onSlaveHubConnected` pushes surplus into any slave that has room.

The other half of the problem is in `setEnabled`. When a hub is switched off, only the storage subscription is recalculated. No state goes out, so the adapters under that hub keep the last state they received, for example `FULL_POWER`. Later states from the master cannot correct this, because the disabled hub's handler drops them before forwarding. The "no effects" note in that handler really only stops the hub from spreading the state. It leaves everything below the hub frozen in its last powered state.

Here is an example. A root R has an adapter producing 30 with 40 of 100 stored. Its disabled slave S has an adapter wanting 10 and holds 20 of 50. Today R's update reports 30 produced and 10 consumed. `getTotalEnergyStorageInfo` reports 60 of 150, and the network update system works from those numbers. After the fix, R reports 30 produced and 0 consumed, and storage is 40 of 100. S's adapter is sent `NO_POWER` when S is switched off.

For storage, take the EVEN charge type with a tick delta of 10 and R at 98 of 100. R is offered 5, keeps 2 and hands back 3, so the slaves are offered 8. Today S absorbs those 8 although it is switched off. With the fix, S hands the 8 back unchanged. `deltaLeftFromMaster` is 3 rather than 0, so 8 is returned as left over. The storage handler compares that with 10, sees that something moved, and keeps running. On the next tick R is full and nothing moves, and the handler unsubscribes as it does today.

I apply the enabled check from the master's side each time it reaches into a slave. In `update()` I check inside the entered context, right after `isSimulating`, and `continue` there. The disabled slave's own `update()` is then not run, and its totals are not read. That is fine, because the master never consults its stale totals while it is off. Re-enabling triggers a recalculation that reaches it again. In the three total-storage methods the lambdas return 0 for a disabled slave, or skip it when collecting `StorageInfo`. In `updateSlaveStorage` a disabled slave returns its delta unchanged. That keeps the handler's exact float comparison valid, because a branch whose only slaves are disabled still gives back exactly its input. In `onSlaveHubConnected` a disabled slave is treated like a full one: nothing is transferred, and the master keeps its stored energy.

Another option is to make each slave answer for itself, so that a disabled hub's `getTotalEnergyProduced`, `getEnergyStorageCapacity` and `updateStorages` would return zero or the input. I am not doing that. The client gauge and the info overlay read `getEnergyStorageCapacity`, `getStoredEnergy` and the totals directly from a hub, and those readings should stay what they are today. Filtering where the master aggregates changes only what the network counts. It leaves alone what a single hub reports about itself.

For switching off, I add a small private routine that `setEnabled(false)` calls. It fires `NO_POWER` to every slave hub and every adapter and records `NO_POWER` in `FIELD_EnergyState`. The hub cannot send the event to itself and let the normal handler forward it, because that handler returns at once while disabled. Unlike the handler, this routine does not skip the hub's own object. The only reason for that skip is to avoid running the hub's handler again, and here that handler ignores the event anyway. Any other aspect on the same object that listens for the state therefore also learns it has no power. An enabled slave that receives `NO_POWER` passes it on to its own adapters through the usual handler. A slave that is itself disabled already cut its adapters off when it was switched off. Recording `NO_POWER` also means a re-enabled hub does not briefly report a stale powered state through `getCurrentEnergyState` before the network catches up.

In both directions, `setEnabled` now calls `scheduleUpdate()` after recalculating the subscription. Switching a hub off or on changes its master's totals, and on re-enable the system has to send a fresh state down. The update event carries this hub's object reference. The network update system probably resolves that to the root hub and runs `update()` from there, as it does for adapter and slave changes. That still needs checking. The early return when the value does not change stays, so repeated calls send no redundant events.

Several comments become untrue and are fixed. The class comment says the hub sums up its slave hubs. The `update()` javadoc and loop comment say all slave hubs are updated. The `updateStorages` javadoc speaks of the storages of its slave hubs. The comment in `getEnergyStorageInfo` says every slave below is collected. Each now says that only enabled slaves count. The `HANDLER_UpdateEnergyState` comment stays true as it is.

Some edge cases. A disabled root still has `update()` called on it by the system, and its handler still ignores incoming states. That is unchanged, and its adapters now also get `NO_POWER` once when it is switched off. A disabled slave that has enabled slaves of its own hides that whole branch from the master, because the master never reaches into it. This matches "no effects" for everything below it, and those grandchildren receive `NO_POWER` through the enabled intermediate handlers. Energy already stored in a disabled slave stays there untouched and counts again once it is re-enabled.

A test should build a root with one disabled slave, each with an adapter, and check several things. The root's produced and consumed totals and `getTotalEnergyStorageInfo` leave the slave out. `updateStorages` on the root does not change the slave's stored energy and returns the slave's share as left over. Connecting a disabled slave moves no energy. Calling `setEnabled(false)` sends `NO_POWER` to the slave's adapters, and `setEnabled(true)` fires a network update event.

@@ -17,8 +17,8 @@
 
 /**
  * Hub of an energy network. Sums up production, consumption and storage capacity of its adapters
- * and slave hubs, keeps track of the stored energy, and passes energy state updates on to its
- * slave hubs and adapters.
+ * and enabled slave hubs, keeps track of the stored energy, and passes energy state updates on to its
+ * slave hubs and adapters. A disabled hub takes no part in its master's network.
  */
 public class EnergyHubAspect extends NetworkHubBasAspect<EnergyHubAspect, EnergyHubAspect, EnergyNodeAspect<?>> {
     public static final InternalEventType1Args<EnergyState> EVENTTYPE_UpdateEnergyState = new InternalEventType1Args<>();
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Updates all slave hubs recursively, then sums up the produced and consumed energy and the storage capacity
-     * of this hub's network branch and caps the stored energy at the capacity.
+     * Updates all enabled slave hubs recursively, then sums up the produced and consumed energy and the storage capacity
+     * of this hub's network branch and caps the stored energy at the capacity. Disabled slave hubs contribute nothing.
      */
     public void update() {
         float totalEnergyProduced = 0f;
@@ -142,10 +142,12 @@
         // which the getTotal methods add up.
         float adapterEnergyStorage = 0f;
         // Slaves are updated before their totals are read, so the sums include their fresh values.
-        // Links that are not simulating are skipped entirely.
+        // Links that are not simulating and disabled slave hubs are skipped entirely.
         for (DirectLinkReference<EnergyHubAspect> slaveHubLinkRef : LINK_SlaveHubs.getTargets()) {
             if (!isSimulating(slaveHubLinkRef.aspectReference)) continue;
             try (EnergyHubAspect slaveHub = enterContext(slaveHubLinkRef.aspectReference)) {
+                //Note: Disabled networks should have no effects, so they add nothing to the totals.
+                if (!slaveHub.isEnabled()) continue;
             	
                 slaveHub.update();
                 
@@ -223,7 +225,8 @@
 
         if (LINK_SlaveHubs.isConnected()) {
             for (DirectLinkReference<EnergyHubAspect> link : LINK_SlaveHubs.getTargets()) {
-                stored += inReturningReadOnlyContext(link.aspectReference, a -> a.getTotalStoredEnergy());
+                // Disabled slave hubs are not part of the network's storage.
+                stored += inReturningReadOnlyContext(link.aspectReference, a -> a.isEnabled() ? a.getTotalStoredEnergy() : 0f);
             }
         }
 
@@ -235,7 +238,8 @@
 
         if (LINK_SlaveHubs.isConnected()) {
             for (DirectLinkReference<EnergyHubAspect> link : LINK_SlaveHubs.getTargets()) {
-                storage += inReturningReadOnlyContext(link.aspectReference, a -> a.getTotalEnergyStorageCapacity());
+                // Disabled slave hubs are not part of the network's storage.
+                storage += inReturningReadOnlyContext(link.aspectReference, a -> a.isEnabled() ? a.getTotalEnergyStorageCapacity() : 0f);
             }
         }
 
@@ -249,14 +253,17 @@
     }
 
     private void getEnergyStorageInfo(StorageInfo storageInfo) {
-        // Accumulates into the caller's object, so one instance collects this hub and every slave
-        // below it.
+        // Accumulates into the caller's object, so one instance collects this hub and every enabled
+        // slave below it.
         storageInfo.stored += getStoredEnergy();
         storageInfo.storage += getEnergyStorageCapacity();
 
         if (LINK_SlaveHubs.isConnected()) {
             for (DirectLinkReference<EnergyHubAspect> link : LINK_SlaveHubs.getTargets()) {
-                inReadOnlyContext(link.aspectReference, (h) -> h.getEnergyStorageInfo(storageInfo));
+                inReadOnlyContext(link.aspectReference, (h) -> {
+                    // Disabled slave hubs, and everything below them, are left out.
+                    if (h.isEnabled()) h.getEnergyStorageInfo(storageInfo);
+                });
             }
         }
     }
@@ -338,6 +345,32 @@
         // Enabling or disabling changes whether the storage handler should run, so the
         // subscription is recalculated with the current rate.
         updateEnergyStorageSubscription(FIELD_EnergyStorageDeltaPerSecond.get());
+
+        if (!value) {
+            // The state handler ignores every event while disabled, so the slave hubs and adapters
+            // below this hub are told directly that they have no power.
+            cutPower();
+        }
+
+        // This hub's share of the network appears or disappears, so the network is recalculated.
+        // On enabling, this also brings a fresh energy state down to this hub.
+        scheduleUpdate();
+    }
+
+    private void cutPower() {
+        for (DirectLinkReference<EnergyHubAspect> hubLinkRef : LINK_SlaveHubs.getTargets()) {
+            //Not a context-call here because this is "Fire and Forget" - we have no use for the return value and no further data to update
+            fireEvent(hubLinkRef.aspectReference.getObjectReference(), EVENTTYPE_UpdateEnergyState, EnergyState.NO_POWER);
+        }
+
+        for (DirectLinkReference<EnergyNodeAspect<?>> nodeLinkRef : LINK_Adapters.getTargets()) {
+            // The hub's own object is not skipped here: its own handler ignores the event while
+            // disabled, and other aspects on that object still learn that they have no power.
+            fireEvent(nodeLinkRef.aspectReference.getObjectReference(), EVENTTYPE_UpdateEnergyState, EnergyState.NO_POWER);
+        }
+
+        // A re-enabled hub reports no power until the network sends it a fresh state.
+        FIELD_EnergyState.set(EnergyState.NO_POWER);
     }
 
     @Override
@@ -350,7 +383,7 @@
     }
 
     /**
-     * Distributes the given delta over this hub's storage and the storages of its slave hubs,
+     * Distributes the given delta over this hub's storage and the storages of its enabled slave hubs,
      * using the charge type for positive and the discharge type for negative deltas.
      * Returns the part of the delta that could not be applied.
      */
@@ -447,8 +480,9 @@
             // while the loop keeps reassigning it.
             float lastDelta = deltaThisTick;
             // Each slave applies its own charge or discharge order recursively. The remainder
-            // passes along the slaves in link order until one leaves nothing over.
-            deltaThisTick = inReturningContext(slaveHubLinkRef.aspectReference, slaveHub -> slaveHub.updateStorages(lastDelta));
+            // passes along the slaves in link order until one leaves nothing over. A disabled
+            // slave takes nothing and passes the remainder on unchanged.
+            deltaThisTick = inReturningContext(slaveHubLinkRef.aspectReference, slaveHub -> slaveHub.isEnabled() ? slaveHub.updateStorages(lastDelta) : lastDelta);
             
             //If there are no more deltaThisTick's available, stop
             if (deltaThisTick == 0) break;
@@ -518,6 +552,10 @@
             float slaveStoredEnergy = slaveHub.getStoredEnergy();
             float slaveCapacity = slaveHub.getEnergyStorageCapacity();
 
+            // A disabled slave is not part of the network's storage, so like a full one it takes
+            // nothing, and the master's stored energy stays as it is.
+            if (!slaveHub.isEnabled()) return;
+
             // A full slave takes nothing, and the master's stored energy stays as it is.
             if (slaveStoredEnergy >= slaveCapacity) return; //Slave hub is already full
 
